The code that handles a closing tag in the status feed handler is harder to follow than its job warrants. The text buffer is cleared in two separate branches, the text passes through a null placeholder only to be tested again, and the outcome for each kind of tag is buried in nested conditions. Choosing the field and opening a status are similarly roundabout. Simplify this so that each case reads directly and the buffer reset cannot be missed when a branch is added. Parsed statuses, return values, log text and failures on bad ids must stay the same.

The closing-tag method has three cases to tell apart: the status element itself is ending, a child of an open status is ending, or something outside any status is ending. The present code does handle all three, but it spreads them over an if, else-if, else ladder whose first two branches fall through to a shared reset and return true, while the last one does its own reset and returns false. To learn what a given tag yields I have to trace to the bottom of the method and back.

The real weakness is the duplicated textBuffer.setLength(0). Every path through finishItem that returns normally has to empty the buffer, yet that rule is written once at the end and again inside the else branch, because that branch leaves early. Anyone adding another early return has to remember a third copy. Forgetting it would probably let text from one element run into the next, which is an unpleasant thing to trace from a wrong field value.

The cure is to take the text and empty the buffer as the first two statements, before any decision. After that no branch has to think about the buffer, and early returns become safe. The status case can finish with its own return true, the outside case becomes a short return false, and the child case is what remains. I considered a try/finally around the existing ladder instead, but that adds a nesting level to protect a single call, and the ladder would stay as it is.

Reading the text up front also removes the value detour. Today value is set to null when the buffer is empty and to the text otherwise, and the next statement tests it for null to decide whether to call applyField. That is the length check made twice. With the string already in hand, one value.length() > 0 test says the same thing, and the comment about empty text leaving the field unset still sits right above it. The cost is a toString call on every closing tag, including those whose text is unused. These are short strings, so I accept that.

Take a child groupid with the text 42 inside an open status. Now, the buffer is non-empty, value becomes "42", applyField calls setGroupId(42), the buffer is emptied at the bottom and the method returns true. Afterwards, value is "42" from the start, the buffer is already empty, the tag is not the status tag, currentStatus is set, and the same setGroupId(42) and true follow. If contactid closes with no text, the present code ends with value null and skips applyField. The new code has an empty string, skips it too, and both return true.

The status tag itself needs care, since its conditions decide what lands in the list. A status with id 0 is added and one with id -1 is dropped, because the test is strictly greater than -1. I fold the separate statuses null check into that same condition and keep it last, so the order of evaluation does not change. A closing status tag with no open status still adds nothing and returns true, and currentStatus is still set to null in every case.

One ordering difference deserves a mention. If groupid holds the text abc, Long.parseLong throws from within applyField, and today that happens before the buffer is emptied; afterwards the buffer is already empty when the exception leaves. The exception itself is the same and still propagates out of finishItem. As the comment in applyField says, it ends the parse, so I expect nothing to read the leftover text, though whether the parent class looks at the buffer after a failure still has to be checked.

The other two spots follow the same idea of stating each case once. In applyField the ladder compares fieldName with one literal after another, which is what a string switch expresses directly; the matching stays case-sensitive, a null name still fails with a NullPointerException, and the default keeps the log tag and message. The feed service that uses this handler already relies on the diamond operator, so the language level allows it. In startItem, the status branch returns true right after assigning a new Status, which is exactly what currentStatus != null gives at that point, so a single return covers both branches.

A test should pin the return values as well as the list, since the simplification rearranges precisely those. I would feed a document with one complete status, one with id -1, one with an empty contactid and one with an unknown child, and check the contents and order of getStatuses. Calling finishItem directly for a tag outside any status should give false and leave the buffer empty, and a non-numeric id should still raise NumberFormatException.

@@ -27,52 +27,50 @@
 	private void applyField(Status item, String fieldName, String fieldValue) {
 		// Unknown names are logged and ignored; a non-numeric id makes parseLong throw and ends
 		// the parse.
-		if (fieldName.equals("groupstatusid")) {
-			item.setStatusId(Long.parseLong(fieldValue));
-		} else if (fieldName.equals("groupid")) {
-			item.setGroupId(Long.parseLong(fieldValue));
-		} else if (fieldName.equals("status")) {
-			item.setName(fieldValue);
-		} else if (fieldName.equals("contactid")) {
-			item.setContactId(Long.parseLong(fieldValue));
-		} else {
-			Log.d("CheetahStatusTypeXMLH", "Cannot recognize attribute type xml tag name [" + fieldName + "]");
+		switch (fieldName) {
+			case "groupstatusid":
+				item.setStatusId(Long.parseLong(fieldValue));
+				break;
+			case "groupid":
+				item.setGroupId(Long.parseLong(fieldValue));
+				break;
+			case "status":
+				item.setName(fieldValue);
+				break;
+			case "contactid":
+				item.setContactId(Long.parseLong(fieldValue));
+				break;
+			default:
+				Log.d("CheetahStatusTypeXMLH", "Cannot recognize attribute type xml tag name [" + fieldName + "]");
 		}
 	}
 
 
 	@Override
 	protected boolean finishItem(String localName) {
-		String value;
+		String value = textBuffer.toString();
+		textBuffer.setLength(0);
+
 		if (localName.equalsIgnoreCase(this.tagName)) {
-			if ((this.currentStatus != null) && (this.currentStatus.getStatusId() > -1)) {
-				if (this.statuses != null)
-					this.statuses.add(this.currentStatus);
-			}
+			if ((this.currentStatus != null) && (this.currentStatus.getStatusId() > -1) && (this.statuses != null))
+				this.statuses.add(this.currentStatus);
 			this.currentStatus = null;
-		} else if (this.currentStatus != null) {
-			// Empty text leaves the field unset.
-			if (textBuffer.length() > 0)
-				value = textBuffer.toString();
-			else
-				value = null;
-			if (value != null)
-				applyField(this.currentStatus, localName, value);
-		} else {
-			textBuffer.setLength(0);
+			return true;
+		}
+		if (this.currentStatus == null)
 			return false;
-		}
-		textBuffer.setLength(0);
+
+		// Empty text leaves the field unset.
+		if (value.length() > 0)
+			applyField(this.currentStatus, localName, value);
 		return true;
 	}
 
 	@Override
 	protected boolean startItem(String localName) {
-		if (localName.equalsIgnoreCase(this.tagName)) {
+		if (localName.equalsIgnoreCase(this.tagName))
 			this.currentStatus = new Status();
-			return true;
-		} else
-			return this.currentStatus != null;
+		return this.currentStatus != null;
 	}
 
 	public List<Status> getStatuses() {
